isNetException gives the wrong answer for many real network failures. It looks only at the direct cause and searches its text, so a failed TLS handshake, a reset connection, or a timeout wrapped more than once counts as non-network. An unrelated error whose message happens to mention a network exception counts as network. Failures should be judged by what they actually are, at any reasonable depth, including the exception passed in itself. Callers should also be able to learn which sort it was: name lookup, connecting, timeout, TLS or broken connection. Failure tracking depends on this answer.

The present isNetException takes one step down from the throwable it is given, turns that cause into a string, and looks for four names in it: ConnectException, SocketTimeoutException, UnknownHostException and SSLException. Everything else is false, including a throwable that has no cause. That makes the answer depend on how deeply an error is wrapped and on how its text happens to read, and neither of those says whether the network failed.

The catch in doPost explains the single step. It wraps every Throwable in a new IOException, so an error thrown directly by the client sits exactly one level down. That holds only while the client throws the raw socket error. If it wraps the error itself before doPost does, the interesting exception sits two levels down and the check never reaches it. An HTTP client probably does this in at least some paths, so I do not want the result to rest on the count of wrappers.

The name search has a less obvious hole. A handshake failure arrives as javax.net.ssl.SSLHandshakeException, and that string does not contain SSLException, because "Handshake" sits in the middle. With the cause text "javax.net.ssl.SSLHandshakeException: Handshake failed", all four contains calls are false and the method returns false. The class is a subclass of SSLException, so a type check gives the right answer at once: the new code reports NET_ERROR_SSL, and isNetException becomes true.

A reset connection goes wrong in a similar way. The cause reads "java.net.SocketException: Connection reset", which matches none of the four names, so today it is false. That is about as clear a network failure as there is. Under the new lines the wrapping IOException matches nothing, the loop moves to its cause, and SocketException yields NET_ERROR_SOCKET.

The search also errs in the other direction. Since toString includes the message, an IllegalStateException with the message "no handler for SSLException" is taken for a network error when it is the direct cause. By type it is nothing of the kind, and the new loop runs to the end of the chain and returns NET_ERROR_NONE. I considered keeping the string search as a fallback beside the type checks, but that would keep precisely this false positive, so it goes completely, and the TextUtils import goes with it.

The yes/no answer is also thin for anyone who wants to act on it. A name that does not resolve, a server that is slow, and a TLS problem call for different responses, and the check already has to tell them apart in order to recognise them. So I put the work in getNetErrorType, which returns one of a few int constants, and let isNetException compare the result with NET_ERROR_NONE. With one walk behind both methods, they cannot disagree. I prefer plain ints to an enum here because a value of this sort is likely to end up as a tracking parameter.

When a chain holds more than one network exception, I have to choose which one names the failure. Taking the deepest is tempting, since it is the root cause, but it misleads for timeouts. A client may enforce a timeout by closing the socket, and then a SocketTimeoutException carries a SocketException saying "Socket closed" beneath it. The useful answer is a timeout. Going from the outside in and stopping at the first recognised type gives NET_ERROR_TIMEOUT there. The price is that an SSLException caused by a reset is reported as TLS, which is still a fair description of what failed.

The order of checks within one throwable matters only for the socket family. ConnectException and NoRouteToHostException both extend SocketException, so they have to be tested before it or they would never be reported as connection failures. UnknownHostException, SocketTimeoutException and SSLException are not socket exceptions and do not overlap with one another, so their order is free.

The walk starts with the throwable itself, not with its cause. A bare ConnectException gives false today simply because it has no cause, which is an accident of the wrapping in doPost. Under the new code it gives NET_ERROR_CONNECT. Starting there is harmless for what doPost throws, because a plain IOException matches none of the types and the loop steps past it.

A cause chain can in principle form a loop, with two exceptions naming each other, and an unbounded walk would then never end. I cap it at MAX_CAUSE_DEPTH, which is 16 throwables. That is far beyond any sensible nesting and needs no set of visited objects. A null argument simply skips the loop and gives NET_ERROR_NONE, so isNetException stays false for null as it is now.

I leave some neighbours out on purpose. A plain InterruptedIOException may mean that somebody cancelled the work, and an EOFException may come from decoding a truncated body, so neither proves a network failure. A call made before init also stays outside: the error from the null sClient is a programming mistake, and the comment on doPost should say that it comes out as NET_ERROR_NONE. A socket closed on purpose does count as a broken connection, since its type cannot be told from a dropped one.

The signature of isNetException is unchanged, so its caller compiles as before. PoiBaseLibTrack puts 1 under "type" when the method returns true and 2 otherwise, so handshake failures, resets, unwrapped errors and deeply wrapped ones move from 2 to 1, while a mere mention in a message moves from 1 to 2. That shift is the aim, but whoever reads those figures should expect it. It remains to be checked that no library in use has its own exception with one of the four names and without the matching standard parent, because such a class would no longer be recognised.

A test should pin the wrapped SSLHandshakeException and the reset SocketException as true with their kinds, and a ConnectException both bare and under two IOExceptions as NET_ERROR_CONNECT. It should fix the SocketTimeoutException over a SocketException as a timeout, the misleading message as NET_ERROR_NONE, and null as NET_ERROR_NONE. A pair of exceptions that cause each other should return as well, which guards the depth limit.

@@ -2,13 +2,13 @@
  * Sends form-encoded POST requests through an HTTP RPC client and tells whether a failure was
  * network-related. init must run first to create the base client. Each doPost derives its own
  * client from that base with per-call timeouts, the URL interceptor and an SSL socket factory,
- * then returns the raw response bytes. Any doPost failure surfaces as an IOException whose cause
- * isNetException inspects.
+ * then returns the raw response bytes. Any doPost failure surfaces as an IOException, and
+ * getNetErrorType walks its cause chain to find which kind of network failure, if any, is behind
+ * it. isNetException is the yes/no form of the same check.
  */
 package com.sdk.poibase.util;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.didi.map.certificateencryption.CertificateEncryptionUtils;
 import com.didi.map.nettransformation.UrlRpcInterceptorV2;
@@ -22,11 +22,36 @@
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * 网络请求相关工具类
  */
 public class NetUtils {
+
+    /** No network failure was found. */
+    public static final int NET_ERROR_NONE = 0;
+    /** The host name could not be resolved. */
+    public static final int NET_ERROR_DNS = 1;
+    /** The connection to the server could not be set up. */
+    public static final int NET_ERROR_CONNECT = 2;
+    /** Connecting or reading took too long. */
+    public static final int NET_ERROR_TIMEOUT = 3;
+    /** The TLS handshake or the TLS session failed. */
+    public static final int NET_ERROR_SSL = 4;
+    /** Any other socket failure, such as a connection reset by the peer. */
+    public static final int NET_ERROR_SOCKET = 5;
+
+    /**
+     * How many throwables of a cause chain are examined. Keeps a cyclic chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private static boolean isInited = false;
 
@@ -57,7 +82,8 @@
 
     /**
      * If init has not run, sClient is null, and the error from using it is wrapped into an
-     * IOException like any other failure.
+     * IOException like any other failure. getNetErrorType reports NET_ERROR_NONE for it, because
+     * no network error is involved.
      */
     public static byte[] doPost(final String urlWithoutParams, byte[] params, int connectTimeout,
             int readTimeout) throws IOException {
@@ -90,7 +116,8 @@
             return response;
         } catch (Throwable ioe) {
             // Every Throwable, including runtime errors, is wrapped, so the original error becomes
-            // the cause of the IOException.
+            // the cause of the IOException. The client may have wrapped it before, so
+            // getNetErrorType does not stop at the first cause.
             throw new IOException(ioe);
         }
     }
@@ -99,25 +126,37 @@
      * 网络异常判断
      */
     public static boolean isNetException(Throwable throwable) {
-        // Looks only at the direct cause and matches its toString, which is the class name plus
-        // message, against four names by substring. Example: an IOException from doPost wrapping
-        // java.net.UnknownHostException gives true. A bare ConnectException with no cause gives
-        // false.
-        if (throwable != null) {
-            Throwable cause = throwable.getCause();
-            if (cause != null) {
-                String causeStr = cause.toString();
-                if (!TextUtils.isEmpty(causeStr)) {
-                    if (causeStr.contains("ConnectException")
-                            || causeStr.contains("SocketTimeoutException")
-                            || causeStr.contains("UnknownHostException")
-                            || causeStr.contains("SSLException")) {
-                        return true;
-                    }
-                }
+        return getNetErrorType(throwable) != NET_ERROR_NONE;
+    }
+
+    /**
+     * Returns the NET_ERROR_ constant for the throwable. The throwable itself and then its causes
+     * are checked by type, from the outside in, and the first network exception decides. A
+     * SocketTimeoutException caused by a closed socket is therefore a timeout.
+     */
+    public static int getNetErrorType(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return NET_ERROR_DNS;
             }
+            if (current instanceof SocketTimeoutException) {
+                return NET_ERROR_TIMEOUT;
+            }
+            if (current instanceof SSLException) {
+                return NET_ERROR_SSL;
+            }
+            // Both are subclasses of SocketException, so they must be checked before it.
+            if (current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return NET_ERROR_CONNECT;
+            }
+            if (current instanceof SocketException) {
+                return NET_ERROR_SOCKET;
+            }
+            current = current.getCause();
         }
-        return false;
+        return NET_ERROR_NONE;
     }
 
 }
